Once a seek bar has been laid out, its tick marks keep whatever tint and tint mode they had when the tick mark drawable was set. Writing a new tint or mode into the helper only stores the value, so a game cannot recolour the ticks while the bar is on screen, for example to grey them out or highlight them. The helper should let callers change the tick mark tint and tint mode at runtime, with the change showing on the current tick mark at once. Clearing a value should work too. Layout-driven tinting and drawing stay as they are.

The helper keeps the tick mark drawable and its two tint settings as public fields. setTickMark mutates and wraps a new drawable, attaches the bar as its callback, and applies tickMarkTint and tickMarkTintMode only if they are non-null. It then copies the bar's drawable state into the drawable if the drawable is stateful, and invalidates the bar. loadFromAttributes reads both tint fields before calling setTickMark, so tinting from a layout works.

The gap is after that point. The file's own header comment says it plainly: changing the fields later does not re-tint the current drawable. Nothing on the helper takes a tint and applies it. A caller who wants different tick colours has two poor options. One is to assign tickMarkTint directly, which does nothing visible. The other is to write the field and then call setTickMark again with the current drawable. That second path mutates and wraps an already wrapped drawable, detaches and reattaches the callback, and still cannot clear a tint, because setTickMark skips setTintList when the field is null.

The games already tint image views at runtime through the static helpers, passing ColorStateList.valueOf of a resource colour, and they clear those tints by passing null. That is the kind of control the tick marks lack. I want the helper to own the runtime path: a setter for the tint list, a convenience setter that takes a single colour, a setter for the tint mode, and getters for both. Each setter records the value in the existing field and pushes it onto the current drawable at once.

I keep the fields public and keep their names. TintableSeekBar reaches into the helper for drawable and view, and other code may well read the tint fields the same way. Turning them into private state behind accessors would break that for no gain. Assigning the fields directly keeps its current meaning, which is that the value takes effect on the next setTickMark. I update the header comment, the class comment and the field comments so they say this and point to the setters.

The setters do not call setTickMark, and they do not go through a shared routine that re-wraps the drawable. The drawable held in the drawable field has already been mutated and wrapped by setTickMark. So DrawableCompat.setTintList and setTintMode can be applied to it directly without touching any shared resource state. Re-wrapping on every colour change would mutate the drawable again and churn the callback for no reason.

Null needs different handling in the setters than in setTickMark. In setTickMark, skipping a null tint is right: a freshly mutated drawable has no tint to remove. In the setter, null means the caller wants the tint gone. So setTickMarkTintList passes the value through unchanged, and DrawableCompat.setTintList with null removes the tint from the drawable. The tint mode has no "none" value that makes sense to put on a drawable. For a null mode I fall back to PorterDuff.Mode.SRC_IN, the same default the file already hands to DrawableHelper.parseTintMode when it reads the attribute, and the platform's default tint mode. The field itself stores null, so the getter reports exactly what was set. setTickMark also keeps ignoring a null mode, as it does today.

State is the subtle part. setTickMark calls setState only when the drawable reports isStateful, and it checks this after tinting. That order matters: a tint list with several states can make the drawable report itself stateful even when the plain drawable is not. Now take a tick mark set while untinted, so it was not stateful and never received the bar's state, which is then given a pressed or disabled tint list at runtime. It would show the list's default colour until the bar's state next changed. So every setter re-syncs state after tinting.

I move the existing stateful block into a small private method, syncTickMarkState, and call it from setTickMark and from both setters. setTickMark behaves exactly as before: same check, same call, still after tinting, and still followed by view.invalidate. The setters then invalidate the bar themselves. Tint changes usually invalidate through the drawable's callback, which is the bar. But an explicit view.invalidate matches what setTickMark does and costs nothing.

Setting a tint while no tick mark exists only stores the value. The next setTickMark, whether from code or a later loadFromAttributes, picks it up through the existing non-null checks. This is also why the stored field matters even when drawable is null.

Here is a concrete case. A layout sets a tick mark with tickMarkTint grey, and the game later wants red ticks. Under the present lines, the game writes helper.tickMarkTint = red, the drawable keeps its grey tint, and drawTick keeps stamping grey ticks at 0, 115, 230, 345 and 460 on a 500-wide bar with padding 20 and max 4. Under the new lines, setTickMarkTint with the red colour stores ColorStateList.valueOf(red), calls setTintList on the current drawable, and invalidates the bar. The same five ticks are drawn red on the next frame. Calling setTickMarkTintList(null) afterwards leaves the field null and removes the tint, so the ticks show the drawable's own colours. Today the only way to get there is to replace the drawable.

A second case: setTickMarkTintMode(PorterDuff.Mode.MULTIPLY) applies MULTIPLY to the current drawable at once. setTickMarkTintMode(null) stores null, so the getter returns null, and puts SRC_IN on the drawable. With no tick mark present, either call just stores the value.

Nothing in drawTick, loadFromAttributes or the static image-tint methods changes. The order and content of attribute reading is the same, and every existing caller compiles and behaves as before. TintableSeekBar probably still propagates state changes through helper.drawable on its own; the new state sync only runs at tint time, so the two should not conflict, though I still have to check that against the bar's drawableStateChanged.

For tests, I would set a recording drawable as tick mark and then call each setter. The checks: the tint list and mode reach the drawable, null tint reaches it as null, null mode reaches it as SRC_IN, and the getters return what was stored. Two more cases belong in the test. First, a setter called with no tick mark present changes only the field, and a following setTickMark applies it. Second, a drawable that turns stateful after a stateful tint is given the bar's drawable state.

@@ -1,9 +1,10 @@
 /*
  * The seek bar's tick mark is read from layout attributes, wrapped and tinted in setTickMark, and
  * then stamped across the track by drawTick. setTickMark applies whatever tickMarkTint and
- * tickMarkTintMode hold when it runs, so changing those fields later does not re-tint the current
- * drawable. The three static image-tint methods all pass straight to
- * Preconditions.setImageTintList.
+ * tickMarkTintMode hold when it runs. The tint setters store a new tint or tint mode and apply it
+ * to the current drawable at once, so a game can recolour the ticks while the bar is showing;
+ * assigning the fields directly still only affects the next setTickMark. The three static
+ * image-tint methods all pass straight to Preconditions.setImageTintList.
  */
 package com.daltelio.game_learning_kids;
 
@@ -20,17 +21,36 @@
 
 /**
  * Draws the tick marks of a TintableSeekBar (its tickMark drawable, tinted) and holds the image
- * tint helpers that the games call statically.
+ * tint helpers that the games call statically. The tick mark tint and tint mode can be changed at
+ * runtime through their setters, which re-tint the tick mark already on the bar.
  */
 public class TintHelper {
     public final SeekBar view;
     /** The tick mark drawn at every step of the bar; null draws none. */
     public Drawable drawable;
+    /**
+     * Tint of the tick mark; null leaves it untinted. Writing the field directly only affects the
+     * next setTickMark, while setTickMarkTintList also re-tints the current tick mark.
+     */
     public ColorStateList tickMarkTint;
+    /**
+     * Tint mode of the tick mark; null means the drawable's default. Writing the field directly
+     * only affects the next setTickMark, while setTickMarkTintMode also applies it at once.
+     */
     public PorterDuff.Mode tickMarkTintMode;
 
     public TintHelper(SeekBar view) {
         this.view = view;
+    }
+
+    /** The tint last set for the tick mark, from the layout or a setter; null if none. */
+    public ColorStateList getTickMarkTintList() {
+        return tickMarkTint;
+    }
+
+    /** The tint mode last set for the tick mark, from the layout or a setter; null if none. */
+    public PorterDuff.Mode getTickMarkTintMode() {
+        return tickMarkTintMode;
     }
 
     /** Reads the bar's thumb and tick mark (with its tint) from the layout attributes. */
@@ -76,14 +96,55 @@
             if (tickMarkTintMode != null) {
                 DrawableCompat.setTintMode(tickMark, tickMarkTintMode);
             }
-            if (tickMark.isStateful()) {
-                // A stateful tick mark starts in the bar's current state, for example pressed or
-                // disabled.
-                tickMark.setState(view.getDrawableState());
-            }
+            syncTickMarkState(tickMark);
         }
         // Redraws so an added, replaced or removed tick mark shows at once.
         view.invalidate();
+    }
+
+    /**
+     * Sets the tint of the tick mark and applies it to the current tick mark at once. Null removes
+     * the tint, leaving the drawable's own colours. Without a tick mark the tint is only stored
+     * for the next setTickMark.
+     */
+    public void setTickMarkTintList(ColorStateList tint) {
+        tickMarkTint = tint;
+        Drawable tickMark = drawable;
+        if (tickMark != null) {
+            // Unlike setTickMark, a null tint is passed on here so that a tint already on the
+            // drawable is cleared. The drawable is already mutated and wrapped by setTickMark.
+            DrawableCompat.setTintList(tickMark, tint);
+            syncTickMarkState(tickMark);
+            view.invalidate();
+        }
+    }
+
+    /** Tints the tick mark with a single colour in every state. */
+    public void setTickMarkTint(int color) {
+        setTickMarkTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the tint mode of the tick mark and applies it to the current tick mark at once. Null
+     * puts the drawable back on SRC_IN, the mode a tint uses when none is given.
+     */
+    public void setTickMarkTintMode(PorterDuff.Mode mode) {
+        tickMarkTintMode = mode;
+        Drawable tickMark = drawable;
+        if (tickMark != null) {
+            DrawableCompat.setTintMode(tickMark, mode != null ? mode : PorterDuff.Mode.SRC_IN);
+            syncTickMarkState(tickMark);
+            view.invalidate();
+        }
+    }
+
+    private void syncTickMarkState(Drawable tickMark) {
+        if (tickMark.isStateful()) {
+            // A stateful tick mark starts in the bar's current state, for example pressed or
+            // disabled. A tint list with states can make the drawable report itself stateful, so
+            // this also runs after every tint change.
+            tickMark.setState(view.getDrawableState());
+        }
     }
 
     /** Draws the tick mark once for every step from 0 to max, spread over the track. */
